The negative button of the alert dialog does not reliably close the dialog it sits in. It does nothing if the caller never sets it, and it crashes on tap if it is set with a null listener. If its listener builds and shows a follow-up dialog on the same builder, the follow-up disappears and the old dialog stays, with no way for the builder to close it.

Tapping the negative button should always close its own dialog, with or without a listener. Building again should close any earlier dialog still open. Callers that build once and set a listener should notice nothing.

The header comment says that the negative button closes the dialog after its listener runs. That holds only on the simplest path. The click handler is created inside setNegativeButton, and it ends with a call to dismiss on the builder's dialog field. Two things follow: a button whose setter is never called gets no handler from here at all, and a button that has one closes whatever the field points to at the moment of the tap.

The second point matters because build() replaces that field. Its comment says each call makes a new Dialog and overwrites every view field. A listener is ordinary caller code and may well use the same builder to show a follow-up question. After it returns, the handler reads the field again and finds the follow-up, not the dialog that was tapped.

Take a builder whose first dialog is D1, with a negative listener that calls build(), sets a message and calls show(), giving D2. Under the present lines a tap on D1 runs the listener, the field becomes D2, and dialog.dismiss() then closes D2. The user sees the new question vanish and D1 still there. Under the new lines build() dismisses D1 before it creates D2, and the handler, which kept D1, dismisses D1 once more. D2 stays on screen.

The other example is a caller that sets only a title and a positive button. Today, assuming the layout shows the negative button, a tap on it runs no code from this class and the dialog stays open. With the new lines build() installs a handler with no listener, so the same tap closes the dialog. If the caller later uses setNegativeButton, that call replaces the default handler, because a view holds a single click listener.

I want the handler to remember its own dialog, so I move it into a small private static class that takes the dialog and the listener. A final local variable in setNegativeButton would cure the wrong target too, but build() needs the same closing behaviour for the default, and I would end up with two anonymous classes doing nearly the same thing. Being static, the class also cannot fall back to the mutable field by accident.

Capturing the dialog alone is not enough. If build() is called while D1 is open from anywhere other than the negative button, for example from a positive listener or a late callback, the builder drops its only reference to D1. Its own dismiss() presumably works through that same field, so it would reach only D2. That is why build() dismisses the previous dialog before overwriting the field. Dismissing only in build() would not be enough either: the old handler would still read D2 from the field and close it.

Dismissing in build() is safe for a dialog that was never shown, since Dialog.dismiss() does nothing when the dialog is not showing. The same property makes the second dismiss of D1 in the nested case harmless. On the first build() the field is still null, so that check is needed. A caller that builds twice and expects both dialogs to stay up would see a difference, but the older one could no longer be controlled through the builder, so I regard that as part of the defect. The callers I know of call build() straight after constructing the builder, which leaves nothing to close.

The order inside the handler stays as it is: the listener first, then the close. A listener that reads something from the dialog still finds it open. If the listener merely calls show() on the same builder without building again, the dialog still closes afterwards, as it does now. A null listener passed to setNegativeButton currently fails at the tap with a NullPointerException. The new class has to accept a missing listener for the default anyway, so such a button now simply closes the dialog. Label handling is untouched: empty text still skips setText.

The positive button keeps its contract. The header says its closing is left to its listener or to dismiss(), and callers such as the contacts screen already call dismiss() themselves when they use it. Making it close automatically would change what they get. I do adjust the header and the comment on build(), because both would otherwise describe only part of the new behaviour.

Tests should pin four things. A tap on the negative button without any setter call closes the dialog. A listener that is set runs exactly once, and the dialog is still showing while it runs. A negative listener that builds and shows again leaves the second dialog showing and the first one closed. Finally, calling build() from outside while a dialog is open closes that one, and a builder that is built but never shown can be built again without an error.

@@ -2,8 +2,9 @@
  * Wraps an Android Dialog whose content is inflated from a layout, with a title, a message, two
  * buttons and two text inputs that start hidden. Call build() first: it creates the views and the
  * Dialog that every setter and show() use. Then set the title, message and buttons, and call
- * show(). The negative button closes the dialog after its listener runs, while the positive one
- * leaves closing to its listener or to dismiss().
+ * show(). The negative button closes the dialog it sits in after its listener runs, and closes it
+ * right away when no listener is set, while the positive one leaves closing to its listener or to
+ * dismiss(). A builder keeps one dialog at a time: building again closes the earlier one.
  */
 package com.obvonia.ownertv.dialog;
 
@@ -45,8 +46,34 @@
     private void prepare() {}
 
 	/**
+	 * Click handler of the negative button. It holds the dialog the button was built with, because
+	 * the dialog field already points to the next one when the listener calls build() again.
+	 */
+	private static class CloseDialogListener implements View.OnClickListener {
+		private final Dialog owner;
+		private final View.OnClickListener listener;
+
+		/**
+		 * @param listener runs before the dialog closes; null when the button only closes it
+		 */
+		CloseDialogListener(Dialog owner, View.OnClickListener listener) {
+			this.owner = owner;
+			this.listener = listener;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (listener != null) {
+				listener.onClick(v);
+			}
+			owner.dismiss();
+		}
+	}
+
+	/**
 	 * Each call inflates a fresh view and a new Dialog and overwrites every view field, so texts
-	 * and listeners set before the call are lost.
+	 * and listeners set before the call are lost. A dialog left on screen by an earlier call is
+	 * closed here, since dismiss() only reaches the newest one.
 	 */
 	public AlertDialogBuilder build() {
         View view = LayoutInflater.from(context).inflate(
@@ -66,7 +93,13 @@
 		textInput.setVisibility(View.GONE);
 		pjInput.setVisibility(View.GONE);
         
+        // Dismissing a dialog that was never shown, or is already closed, does nothing.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         dialog = new Dialog(context, R.style.AlertDialogStyle);
+        // Until setNegativeButton() is called, the negative button just closes the dialog.
+        negativeButton.setOnClickListener(new CloseDialogListener(dialog, null));
         // After the content is set, the container is given 85% of the display width, cut to an
         // int: a 1080 px wide screen gives 918 px.
         dialog.setContentView(view);
@@ -109,13 +142,9 @@
     	if (!"".equals(text)) {
             negativeButton.setText(text);
         }
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
+        // Bound to the current dialog, so a build() inside the listener does not change which
+        // dialog gets closed.
+        negativeButton.setOnClickListener(new CloseDialogListener(dialog, listener));
         return this;
     }
 
